The M2M helpers can bring iBeacon monitoring, the geofencing receiver and the location fix service up according to config, but nothing takes them all down again. The only way to stop a service today is to change config so that the next state update happens to stop it. Even then the iBeacon service is left running when Bluetooth does not verify. An app that wants M2M to go quiet, for example after a user opts out or on logout, needs one call that stops all three whatever the config says. It should be safe to call repeatedly.

Today every decision about which services run is made in updateServiceState. It reads the foreground flag from State. In the foreground branch it starts or stops the iBeacon service according to monitorInForeground, and in the background branch according to monitorInBackground. In both branches that only happens when verifyBluetooth returns TRUE. Each branch then unregisters the shared geofencing_receiver, ignoring the IllegalArgumentException thrown when it was not registered. If isOptedInForGeofencing is set, it starts LocationFixService and registers the receiver for LOCATION_NOTIFY_ACTION. Otherwise it stops LocationFixService.

So stopping is always a side effect of config. No entry point simply says "stop everything". The iBeacon part has a further gap: when verifyBluetooth is not TRUE, the service is neither started nor stopped. A service started earlier, while Bluetooth was fine, keeps running no matter what config says afterwards. An app that wants to silence the SDK would have to change config flags it may not own, then hope the next update reaches both halves.

I want one public teardown method next to startIBeaconService and stopIBeaconService. It stops the iBeacon service, unregisters the geofencing receiver and stops LocationFixService, and does not consult config, foreground state or Bluetooth. For the iBeacon part it reuses stopIBeaconService. That method already checks isServiceStarted first, so a second call is harmless and nothing is stopped twice. For location it calls LocationFixService.stopService(), the same call updateServiceState makes whenever the user is not opted in. That call is already made repeatedly in practice, so calling it when nothing runs is probably safe.

The receiver needs the most care. Android only unregisters a receiver from the context it was registered on. updateServiceState registers on whatever context it is given, and every caller I know of passes the application context: onForeground, _initialise, postInit, and the beacon monitor class through ctx.getApplicationContext(). The teardown therefore converts its argument to the application context first, the same way onForeground does. A caller that passes an Activity still reaches the registration. I also note that context choice in the receiver's doc comment.

Without a shared helper there would be a third copy of the try and catch that wraps unregisterReceiver in this file. I pull it into one small private helper that returns whether the receiver was actually registered, and call it from both branches of updateServiceState and from the new method. updateServiceState behaves exactly as before. It unregisters and swallows the not-registered case, it just ignores the boolean. The teardown uses the boolean to log at debug level when there was nothing to unregister. That log is useful when working out why a call found nothing running. The comment in the foreground branch still mentions the IllegalArgumentException being ignored inline, so I reword it to say the helper ignores an unregistered receiver.

I considered a persistent "stopped" flag in State so that later calls could not restart anything. I reject it. It would change what onForeground and initialise do for existing callers, and it would need a new setting in State that this file does not own. The new method only stops. A later updateServiceState, whether from onForeground, _initialise or postInit, brings services back according to config, and I say so in its doc comment. I also leave the foreground flag and the pending interstitial handler alone, since they do not describe running services.

Take an app in the foreground with monitorInForeground true, geofencing opted in and Bluetooth verifying. After updateServiceState, IBeaconConsumerService reports started, the receiver is registered on the application context, and LocationFixService is running. Under the present code, the only way to stop them is to flip monitorInForeground and the opt-in, then call updateServiceState again. Under the new code, one call leaves isServiceStarted false and the receiver unregistered, and stops LocationFixService. Now take the same app where verifyBluetooth later returns something other than TRUE. updateServiceState never touches the iBeacon service, but the teardown still stops it, because stopIBeaconService only looks at the service's own state.

The edge cases are calls with nothing running. If the teardown runs before any initialisation, or twice in a row, stopIBeaconService sees isServiceStarted false and does nothing. The helper catches the IllegalArgumentException and returns false, which produces the debug line. LocationFixService.stopService() runs again. None of these throw. Because the method works on the application context, calling it from an Activity that is finishing does not leak or miss the registration.

Nothing else in the file needs to change. updateServiceState keeps its order of steps, the receiver stays a single shared public instance, and no config or stored format is touched. The class header comment should mention the teardown, so a reader of the summary knows services can be stopped as well as switched by config.

A test should run updateServiceState with geofencing opted in and monitoring enabled, then the teardown. It should assert that IBeaconConsumerService.getState() is no longer started and that a further unregisterReceiver on the application context throws, showing the receiver is gone. It should also call the teardown on a fresh context with nothing registered and check that it returns normally. Finally, it should call updateServiceState after the teardown and check that the services come back, so the method is pinned down as stop-only rather than a permanent disable.

@@ -6,7 +6,8 @@
  * calls doInit to queue a PublisherInitNetTask or, when the init interval has not expired, calls
  * updateServiceState directly. Shared state lives in the State singleton and the M2MSvcConfig
  * instance. One GeofencingBroadcastReceiver instance is reused across each unregister and register
- * cycle.
+ * cycle. stopServices tears the running services down again: it stops iBeacon monitoring and the
+ * location fix service and unregisters that receiver, whatever the config says.
  */
 package com.nortafen.m2m.internal;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Single shared receiver instance; updateServiceState unregisters it before each registration
-	 * so repeated calls do not stack registrations of it.
+	 * so repeated calls do not stack registrations of it. Callers hand updateServiceState the
+	 * application context, so stopServices unregisters it from that context too.
 	 */
 	public static final GeofencingBroadcastReceiver geofencing_receiver = new GeofencingBroadcastReceiver();
 
@@ -276,11 +278,9 @@
 					M2MServiceUtil.stopIBeaconService(context.getApplicationContext());
 				}
 			}
-			// Unregistering first keeps at most one registration of the shared receiver; the
-			// IllegalArgumentException thrown when it was not registered is ignored.
-			try {
-				context.unregisterReceiver(geofencing_receiver);
-			} catch(IllegalArgumentException ex) {}
+			// Unregistering first keeps at most one registration of the shared receiver; a
+			// receiver that was not registered is ignored by the helper.
+			unregisterGeofencingReceiver(context);
 			final Boolean optedIn = config.isOptedInForGeofencing();
 			if (optedIn) {
 				LocationFixService.startService(
@@ -300,9 +300,7 @@
 					M2MServiceUtil.stopIBeaconService(context.getApplicationContext());
 				}
 			}
-			try {
-				context.unregisterReceiver(geofencing_receiver);
-			} catch(IllegalArgumentException ex) {}
+			unregisterGeofencingReceiver(context);
 			final Boolean optedIn = config.isOptedInForGeofencing();
 			if (optedIn) {
 				LocationFixService.startService(
@@ -385,6 +383,36 @@
 	}
 	
 	/**
+	 * Stops everything updateServiceState may have started, regardless of config, foreground state
+	 * or Bluetooth verification: the iBeacon service if it reports started, the geofencing receiver
+	 * and the location fix service. Nothing is disabled permanently; a later updateServiceState
+	 * call, for example from onForeground or initialise, starts services again according to config.
+	 * Safe to call when nothing is running.
+	 */
+	public static final void stopServices(final Context inContext) {
+		Log.v(TAG, "entering stopServices()");
+		final Context context = inContext.getApplicationContext();
+		stopIBeaconService(context);
+		if (!unregisterGeofencingReceiver(context)) {
+			Log.d(TAG, "stopServices() - geofencing receiver was not registered");
+		}
+		LocationFixService.stopService();
+	}
+	
+	/**
+	 * Unregisters the shared geofencing receiver from the given context. Returns false when it was
+	 * not registered there, in which case the IllegalArgumentException is ignored.
+	 */
+	private static boolean unregisterGeofencingReceiver(final Context context) {
+		try {
+			context.unregisterReceiver(geofencing_receiver);
+			return true;
+		} catch(IllegalArgumentException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads the static state of IBeaconConsumerService and logs it under that service's tag before
 	 * reporting whether it is started.
 	 */
